The discussion test is too easily satisfied by the requests it reads back. Ids are looked for as pieces of text in the raw body, so a request carrying f12 passes where f1 is meant. A reply refused for being too short is only known by its toast; if it were sent to the server anyway, the test would still pass. And when the answer in the thread is never posted, the test dies on a null pointer instead of saying which request is missing. Each of these should fail clearly, with every present check kept.

The test proves what the screens send by taking recorded requests one after another and looking inside their bodies. Everything it knows about the outgoing ids comes from those few places, so their precision decides what the test is worth. Reading them closely, I find three separate ways in which a wrong app passes or a failing one is reported badly, and all three sit in how requests are taken and compared.

The first is the comparison. Every id is checked with contains on the raw body, for instance formMap.FORUM_ID=f1 together with formMap.ACT_ID=a1 and formMap.TASK_ID=t1. That only says the body has this text somewhere; it does not say where the value ends. An id that merely begins with the expected one is accepted just as well as the right one.

Take a reply post whose body is formMap.FORUM_ID=f12&formMap.ACT_ID=a1&formMap.TASK_ID=t1. Under the present condition all three contains calls return true, because f12 starts with f1, and the test goes on. Once the body is split into fields, the value stored for formMap.FORUM_ID is f12, it is compared with f1 for equality, and the assertion fails showing both values and the whole set of fields.

The second is the refused reply. The test submits 太短, sees the toast 评论内容要5个字以上, and then submits the longer text. Nothing afterwards asks whether the short text stayed on the device. The search for addReply.do stops at the first match and checks only ids, which would be the same for either text, so a dialog that shows the toast and posts regardless is not caught by that search.

With that faulty dialog, two requests to addReply.do are recorded. Today the loop takes the first one, finds f1, a1 and t1, and is content; the later loop, looking for addFourmReply.do, silently steps over the second. If the test remembers every path it takes, the count of reply posts at the end is 2 where 1 is expected, and it fails with the list of paths. With a correct dialog the count is 1.

The third is the missing request. Both do-while loops end when takeAnswered gives null, but only the one for addReply.do is followed by assertNotNull. After the one for addFourmReply.do the code goes straight to posted.getBody(), so running out of requests ends in a NullPointerException. The topic check has the same weakness, since it calls getBody directly on whatever takeAnswered returns.

I could put a second assertNotNull after the last loop and leave the rest alone. That would mend the crash, but the same skipping would still be written out three times in slightly different shapes, and a bare assertNotNull says nothing about what was sent instead. One helper that takes requests until the wanted endpoint appears, and otherwise throws an AssertionError naming the endpoint and the paths taken, covers all the places with one behaviour.

For the comparison I also consider keeping contains and appending an ampersand to each expected pair. That breaks as soon as the field happens to be the last in the body, and field order is nothing the test should care about. The present check for formMap.USER_ID=& already has that flaw: it needs another field to follow. Splitting on the ampersand and then on the first equals sign removes both the prefix problem and the dependence on position.

The empty user id deserves care, because the all-replies request must carry the field and carry it empty. A body with formMap.USER_ID=& yields an empty string for that name, while a body that lacks the field yields null. Asking whether the collected ids contain an empty string therefore still tells the two apart. The other expected id, u1, becomes an exact match, so u10 no longer satisfies it.

The two list requests may arrive in either order, and the existing comment says that the test does not assume which tab sent which. I keep that: the first two requests to ajaxForumMain.do are taken, their user ids are collected, and each expected id is checked for presence. If only one such request exists, the helper fails and says so, rather than leaving a shorter list to be interpreted.

The topic load is described as the first request taken, and its body is what the present assertion reads. A helper that skips other paths could weaken this by quietly passing over an earlier request. So after fetching it I also assert that exactly one path has been taken. That keeps the position pinned and additionally pins the endpoint, index.do, which the present line only mentions in its comment as the topic load.

I leave the values as they stand in the body and do not decode them. The ids compared here are plain letters and digits, so encoding does not touch them. It would be tempting to assert the posted text too, but I would first have to check which field carries it and whether the app wraps it in any way. Counting the reply posts proves the refusal without resting on such a guess.

A piece of the body with no equals sign means that the body is not the form the test believes it to be, so I let that fail with the body in the message instead of inventing an empty value. An empty body falls under the same rule, since splitting it gives one empty piece. Should a name be repeated, the last value wins; I expect the app probably never does this, and it is not worth a rule of its own.

The count of reply posts has its limits. It covers the requests taken up to the thread answer, so a duplicate sent after that would not be noticed. That is enough here, because the refused text is submitted before the accepted one and any request for it would be recorded well before the thread is even opened. Draining the queue further would possibly mean waiting for nothing, so I stop there. The record of paths is an instance field, and JUnit creates a new instance per test, so it needs no clearing.

@@ -42,7 +42,9 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -67,6 +69,11 @@
      * 1.
      */
     private int done;
+    /**
+     * Paths of all recorded requests taken through formSentTo(), in the order they were taken,
+     * whether the test wanted them or passed over them.
+     */
+    private final List<String> taken = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -151,8 +158,11 @@
         assertEquals("12", ((TextView) discussion.findViewById(R.id.commentNum)).getText().toString());
         // The requirement text is shown with the "要求：" prefix.
         assertEquals("要求：回复一次", ((TextView) discussion.findViewById(R.id.commentReq)).getText().toString());
-        // The first request taken is the topic load, and it names the act type.
-        assertTrue(takeAnswered().getBody().readUtf8().contains("formMap.ACT_TYPE_ID=BACT003"));
+        // The topic load names the act type.
+        Map<String, String> topic = formSentTo("/index.do");
+        assertEquals(topic.toString(), "BACT003", topic.get("formMap.ACT_TYPE_ID"));
+        // It is also the first request taken: nothing was passed over to reach it.
+        assertEquals(taken.toString(), 1, taken.size());
 
         // fragment() returns only a fragment whose view exists, so this fails if the reply tab has
         // not been built.
@@ -164,15 +174,13 @@
         assertEquals("多做题", adapter.getData().get(0).getREPLY_TITLE());
         // my replies are asked for with the user's id, all replies without one
         List<String> asked = new ArrayList<>();
-        // Read requests until two ajaxForumMain.do bodies are collected or none is left, skipping
-        // other paths. The test does not assume which tab sent which, so each expected body is
-        // only checked for presence.
-        for (RecordedRequest request; asked.size() < 2 && (request = takeAnswered()) != null; ) {
-            if (request.getPath().endsWith("ajaxForumMain.do")) asked.add(request.getBody().readUtf8());
-        }
-        assertTrue(asked.toString(), asked.stream().anyMatch(body -> body.contains("formMap.USER_ID=u1")));
-        // "USER_ID=&" means the field is sent empty, with another field after it.
-        assertTrue(asked.toString(), asked.stream().anyMatch(body -> body.contains("formMap.USER_ID=&")));
+        // Collect the user ids of the first two ajaxForumMain.do requests, passing over other
+        // paths. The test does not assume which tab sent which, so each expected id is only
+        // checked for presence.
+        for (int i = 0; i < 2; i++) asked.add(formSentTo("/ajaxForumMain.do").get("formMap.USER_ID"));
+        assertTrue(asked.toString(), asked.contains("u1"));
+        // An empty string means the field is sent empty; a request without the field gives null.
+        assertTrue(asked.toString(), asked.contains(""));
         assertNotNull(fragment(discussion, StudyDiscussionMyReplyFragment.class));
         // the third tab, once paged to, lists my comments
         ((ViewPager) discussion.findViewById(R.id.viewpager)).setCurrentItem(2);
@@ -190,7 +198,8 @@
         // The fragment manager adds the dialog asynchronously; submit() needs it to be present.
         waitFor(() -> replies.getChildFragmentManager().findFragmentByTag("StudyCommentDialogFragment") != null);
         // "太短" has 2 characters, fewer than the 5 from MAIN_WORD_COUNT, so the dialog refuses it
-        // with a toast.
+        // with a toast. That it was not posted all the same is checked at the end, by counting the
+        // reply posts.
         submit(replies.getChildFragmentManager(), "我的看法", "太短");
         assertEquals("评论内容要5个字以上", ShadowToast.getTextOfLatestToast());
         // 8 characters meet the minimum of 5, so this one is posted.
@@ -198,16 +207,12 @@
         // The StudyDone event is the signal that the post completed.
         waitFor(() -> done == 1);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        RecordedRequest posted;
-        // Skip list reloads and other requests until the addReply.do request appears; null means
-        // the queue ran out without one.
-        do {
-            posted = takeAnswered();
-        } while (posted != null && !posted.getPath().endsWith("addReply.do"));
-        assertNotNull(posted);
-        String body = posted.getBody().readUtf8();
+        // List reloads and other requests before the reply post are passed over.
+        Map<String, String> reply = formSentTo("/addReply.do");
         // FORUM_ID comes from the topic body, ACT_ID from the tapped act, and TASK_ID is t1.
-        assertTrue(body, body.contains("formMap.FORUM_ID=f1") && body.contains("formMap.ACT_ID=a1") && body.contains("formMap.TASK_ID=t1"));
+        assertEquals(reply.toString(), "f1", reply.get("formMap.FORUM_ID"));
+        assertEquals(reply.toString(), "a1", reply.get("formMap.ACT_ID"));
+        assertEquals(reply.toString(), "t1", reply.get("formMap.TASK_ID"));
 
         // the reply opens as a thread, and an answer in it goes to the reply and shows on top
         list.measure(0, 0);
@@ -232,13 +237,14 @@
         // The new answer is added without a reload and appears at index 0, above the existing one.
         waitFor(() -> answers.getData().size() == 2);
         assertEquals("说得很对呀", answers.getData().get(0).getMap().getFORUM_CONTENT());
-        // Skip requests until the addFourmReply.do request appears.
-        do {
-            posted = takeAnswered();
-        } while (posted != null && !posted.getPath().endsWith("addFourmReply.do"));
-        body = posted.getBody().readUtf8();
+        // Requests before the thread answer are passed over, but their paths stay in taken.
+        Map<String, String> answered = formSentTo("/addFourmReply.do");
         // PARENT_ID is the reply being answered, r1.
-        assertTrue(body, body.contains("formMap.PARENT_ID=r1") && body.contains("formMap.FORUM_ID=f1"));
+        assertEquals(answered.toString(), "r1", answered.get("formMap.PARENT_ID"));
+        assertEquals(answered.toString(), "f1", answered.get("formMap.FORUM_ID"));
+        // Two replies were submitted in the topic and the short one was refused, so only one
+        // reply post may have reached the server.
+        assertEquals(taken.toString(), 1, taken.stream().filter(path -> path.endsWith("/addReply.do")).count());
     }
 
     /**
@@ -253,4 +259,34 @@
         }
         throw new AssertionError("no " + type.getSimpleName());
     }
+
+    /**
+     * Takes recorded requests until one whose path ends with the given endpoint appears, and
+     * returns the form fields of its body. Each path taken on the way, the matching one included,
+     * is added to taken. Throws AssertionError with those paths if the requests run out first.
+     */
+    private Map<String, String> formSentTo(String endpoint) throws Exception {
+        // takeAnswered() gives null once no request is left.
+        for (RecordedRequest request; (request = takeAnswered()) != null; ) {
+            taken.add(request.getPath());
+            if (request.getPath().endsWith(endpoint)) return formFields(request.getBody().readUtf8());
+        }
+        throw new AssertionError("no further request to " + endpoint + ", taken so far: " + taken);
+    }
+
+    /**
+     * Splits a form body into its fields, so that a value is compared whole and wherever it
+     * stands in the body. Values are left as sent, without decoding; the ids checked here are
+     * plain letters and digits.
+     */
+    private static Map<String, String> formFields(String body) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            int equals = pair.indexOf('=');
+            // A field sent empty still has its "=", so a piece without one is no form field.
+            if (equals < 0) throw new AssertionError("not a form body: " + body);
+            fields.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return fields;
+    }
 }
